Components that launch downloads through ServiceDownload have no way to call them off. The service returns null from onBind, so nothing can reach its cancel method, and that method only knows the newest download anyway. A cancel that arrives before the worker has got going is silently lost. Let a start command carrying a true boolean "cancel" extra stop the download of the "apkUrl" it names, or every download when it names none. Such a command must never begin a download, and must not leave an otherwise unused service running. Ordinary start commands keep working as they do.

The service is driven by start commands: onBind returns null, so no client ever holds the instance. The only thing a start command can say today is which file to fetch, through the "apkUrl" extra that onStartCommand reads first. There is a notion of cancelling inside the class, because DownloadTask has a cancel method and the comment on the task field speaks of cancelDownload, but a component outside has no route to it. The user who changes their mind about a large APK has to let it run.

Two further limits sit behind that one. The task field holds only the newest task, and startDownload overwrites it on every call while the replaced task keeps running on its own thread. Simply wiring a start command to the existing cancel method would therefore stop the latest download and leave earlier ones untouched, with no sign of it to the caller.

The second limit is timing. DownloadTask.cancel checks whether downloader is null and does nothing if it is, and downloader is assigned only once run is under way. A cancel sent right after the start can easily land in that gap. The task then builds its FileDownloader, prepares and downloads as if nobody had asked for anything. A cancel request that works only when it is slow enough is not something I want to expose.

For the request itself I take a boolean extra named "cancel" next to the existing "apkUrl". An intent action would work too, but the service already talks in plain extras, and an extra lets the same URL key mean the same thing in both kinds of command. Returning a real binder would be the other route; it would bring connection handling into every client for one operation, so I leave onBind alone.

Callers should not have to type the key strings, so the class gets public constants for both extras and a static newCancelIntent that takes a context and a URL. A null URL means every download, and the helper then leaves the URL extra out altogether. The value of the URL key stays "apkUrl", so a client that spells it by hand is still understood.

To reach more than the newest task I keep a list of started tasks beside the task field. startDownload adds to it before the thread starts, and cancelDownloads walks it, cancelling and removing every match. Both run from onStartCommand, which the platform calls on the main thread, so an ordinary ArrayList is enough and needs no lock. The task field stays, because cancelDownload is documented as reaching the latest download and I have no reason to alter that.

I considered letting each task take itself off the list at the end of run. That is only correct if FileDownloader.download blocks until the transfer is over. It probably does, but if it returned early, the task would vanish from the list while its transfer was still going, and a cancel would miss it. So I leave tasks on the list until they are cancelled. The cost is one small object per download for the life of the service, and possibly a stop call on a downloader that has already finished, which the task field already allows today.

The timing gap closes with a cancelled flag on the task. cancel sets the flag first and then stops the downloader if there is one. run looks at the flag before building the downloader and again after prepare returns. Both the flag and downloader become volatile, since one thread writes what another reads. If cancel finds downloader still null, its flag is already set, and the check after prepare picks it up before download is called.

One narrow window remains: a cancel arriving between the second check and the start of the transfer. By then downloader is set, so stop is called on it, and the result depends on whether FileDownloader honours a stop that precedes download. That is the same dependence cancel has now, and it should be checked in that class rather than worked around here.

Take two running downloads, a.apk and then b.apk. Under the present lines a start command with "cancel" true and "apkUrl" a.apk has its "cancel" extra ignored: apkUrl becomes a.apk and the command is handled as an ordinary request for that file, the opposite of what was meant. Under the new lines the cancel branch is taken first, the list is searched for a.apk, that task is stopped and dropped, and b.apk carries on. The apkUrl field is not touched.

Now take a cancel for a.apk that lands before its worker has executed a single line of run. Today downloader is null, cancel returns having done nothing, and the download proceeds in full. With the flag, run sees cancelled as true at its first check and returns, so no FileDownloader is even created. If the cancel lands during prepare instead, stop is called and the second check returns before download, so no DownloadCallback is made either.

A cancel can also be the command that brings the service up, for example after the process has been killed. In that case nothing has been set up, and notification is still null because it is assigned only further on in onStartCommand. I use that as the sign of an unused instance: it calls stopSelf with the startId and returns START_NOT_STICKY, so the system does not revive it. Passing the startId matters, because a download command queued right behind the cancel then keeps the service alive. In a service that has already been used, the cancel returns the inherited result like any other command.

I deliberately leave the messages to the handler as they are. An exception thrown while a cancelled task winds down still posts MSG_ERROR, and I send nothing new for a cancel, because what ProgressHandler would do with another code has to be checked before relying on it. The same goes for a notification that is already showing: whether it clears after a stop depends on the callback and the helper, probably just as it does for cancelDownload now.

Tests should pin down the command handling first: a cancel with a URL stops only the matching tasks, including two started for the same URL; a cancel without one stops all; an unknown URL stops none; and no cancel ever starts a task. Then the timing, with cancel called before run, expecting that no download call is made. Last, a cancel sent to a fresh service should end it, while a null intent and a plain "apkUrl" command should take the same path as before.

@@ -5,7 +5,9 @@
  * none. It creates that directory and, if a URL was given, runs a DownloadTask on a new thread.
  * The task builds a three-thread FileDownloader, calls prepare and then download with a
  * DownloadCallback. Any exception posts MSG_ERROR to the ProgressHandler. onBind returns null, so
- * clients start the service rather than bind to it.
+ * clients start the service rather than bind to it. The exception to all this is a start command
+ * whose "cancel" extra is true: it prepares nothing and only cancels the downloads of its "apkUrl",
+ * or every download if it carries none. A task cancelled early never reaches the download call.
  */
 package tf56.dl.download;
 
@@ -21,6 +23,9 @@
 import com.galdezo.chlogistics.phone.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tf56.activity.BaseActivity;
 import tf56.util.DeviceUtil;
@@ -34,6 +39,14 @@
 	static final String TAG = "ServiceDownload.class";	
 	//下载线程数
 	private static final int THREAD_COUNT = 3;
+	/**
+	 * 启动参数：下载链接
+	 */
+	public static final String EXTRA_URL = "apkUrl";
+	/**
+	 * 启动参数：为true时取消下载，而不是开始下载
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
 	//回调接口
 	Callback callback;
 
@@ -99,6 +112,12 @@
 	 * Holds only the newest task, so cancelDownload reaches only the latest download.
 	 */
 	private DownloadTask task;
+
+	/**
+	 * Every started task that has not been cancelled through a start command, finished ones
+	 * included. Used on the main thread only.
+	 */
+	private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	
 	
 	/**
@@ -118,7 +137,37 @@
 	private void startDownload(String fileUrl, File saveDir){
 		// Each call starts a separate thread; a task that is replaced keeps running.
 		task = new DownloadTask(fileUrl, saveDir);
+		tasks.add(task);
 		new Thread(task).start();
+	}
+
+	/**
+	 * 取消指定链接的所有下载，链接为null时取消全部下载
+	 * @param fileUrl
+	 */
+	private void cancelDownloads(String fileUrl){
+		Iterator<DownloadTask> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			DownloadTask current = iterator.next();
+			if (fileUrl == null || fileUrl.equals(current.url)) {
+				current.cancel();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 创建用于取消下载的Intent，通过startService发送
+	 * @param context
+	 * @param fileUrl 要取消的下载链接，为null时取消全部下载
+	 */
+	public static Intent newCancelIntent(Context context, String fileUrl) {
+		Intent intent = new Intent(context, ServiceDownload.class);
+		intent.putExtra(EXTRA_CANCEL, true);
+		if (fileUrl != null) {
+			intent.putExtra(EXTRA_URL, fileUrl);
+		}
+		return intent;
 	}
 
 	private void logProgress(int finishedThread) {
@@ -152,9 +201,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		/**
+		 * 取消下载的请求，不会开始新的下载
+		 */
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelDownloads(intent.getStringExtra(EXTRA_URL));
+			if (notification == null) {
+				// Only cancel requests have reached this instance, so it has nothing to do.
+				// A start command queued after this one keeps the service alive.
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		// A null intent or a missing extra leaves apkUrl null. The directory is still prepared,
 		// but no download starts.
-		apkUrl = intent != null ? intent.getStringExtra("apkUrl") : null;
+		apkUrl = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
 		
 		mainIntent = new Intent(this, BaseActivity.class);
 
@@ -225,7 +288,11 @@
     final class DownloadTask implements Runnable {
     	private File targetFile;
         private String url;
-        private FileDownloader downloader;
+        private volatile FileDownloader downloader;
+        /**
+         * Set by cancel and checked by run, which are called on different threads.
+         */
+        private volatile boolean cancelled = false;
         /**
          * Starts at -1 until prepare returns.
          */
@@ -240,18 +307,27 @@
          * 取消下载
          */
         public void cancel() {
-            // downloader is set only inside run, so calling cancel before the thread reaches that
-            // point does nothing.
-            if (downloader != null){
-                downloader.stop();
+            // downloader is set only inside run, so the flag covers a cancel that comes before the
+            // thread reaches that point.
+            cancelled = true;
+            FileDownloader current = downloader;
+            if (current != null){
+                current.stop();
             }
         }
 
         @Override
         public void run() {
             try {
+                if (cancelled) {
+                    return;
+                }
                 downloader = new FileDownloader(getApplicationContext(), url, targetFile, THREAD_COUNT);
                 resultCode = downloader.prepare();
+                // A cancel that arrived during prepare must not be followed by the download.
+                if (cancelled) {
+                    return;
+                }
                 downloader.download(new DownloadCallback(this));
             } catch (Exception e) {
                 e.printStackTrace();
